The QR generation screen can show a QR code for the wrong account. If encoding the selected account's QRDATA fails, the failure text appears but the previous account's QR image stays on screen. Anyone scanning it would credit the wrong account. A missing or empty QRDATA makes the screen crash instead of reporting a failure, and clearing the selection leaves the old code visible.

Whatever is on screen should always match the current selection. That means a QR code only for a valid selected account, and otherwise no image plus the usual failure text or an empty label.

When an account is picked in `spin1`, `onItemSelected` takes the `QRDATA` of the selected `SpinClass` and passes it to `QRCodeWriter.encode` at 256 by 256. It turns the `BitMatrix` into a bitmap, puts that in `qrImage` and writes the text into the `ResultTV` view. The only failure path is `catch (WriterException e)`, which sets `ResultTV` to `R.string.Operation_Faild` and does nothing else. `onNothingSelected` is empty.

The worst gap is in that catch block. The image view is never touched, so whatever bitmap it held stays there. Suppose account A is selected and its QR is drawn, then account B is chosen and its data cannot be encoded, for example because it is too long for any QR version. The label then reads the failure text, but `qrImage` still shows A's code. Transfer_QR reads this code as the account to credit, so a stale image is worse than no image.

The second gap is that `encode` rejects some input with exceptions other than `WriterException`. Empty contents raise an `IllegalArgumentException`, and a null `QRDATA` fails on the emptiness check with a null pointer. Either one escapes the listener and brings the activity down. Under the present lines, an item whose `QRDATA` is null crashes the screen. Under the new lines, the same item gives a blank image and the failure text. A `QRDATA` of only spaces would currently encode into a QR code holding nothing but blanks, which cannot name an account. Under the new lines it is treated like an empty value.

I want one place that puts the screen into its failure state: clear the image and show `Operation_Faild`. Every bad outcome goes through it: missing data, blank data, `WriterException` and `IllegalArgumentException`. I check null or blank text before calling the writer rather than relying on the exception, because a null never reaches a clean `IllegalArgumentException`. I also read the item as an `Object` and check `instanceof SpinClass`, so an unexpected adapter item counts as missing data rather than a cast failure. I keep a separate `IllegalArgumentException` catch for anything the writer rejects beyond what I pre-check. I use two catch blocks rather than a multi-catch to stay within the file's plain style.

`onNothingSelected` should also stop showing the last code. Nothing is selected, so there is nothing to report as a failure. It should clear both the image and the label. That gives a second small helper that empties the view rather than filling it with the error text. Clearing the label uses `setText((CharSequence) null)`, which a `TextView` treats as empty. The cast avoids the overload with the string resource id.

Both helpers and the listener need the result label. Today it is looked up with `findViewById(R.id.ResultTV)` at each use. I hold it in a `resultTV` field beside `spin1` and `qrImage` and look it up once in `onCreate`, right after `qrImage`. It is used only inside this class, so nothing outside depends on how it is found. The success path stays the same: same size, same pixel colours and the same text written to the label. The failure text is still `R.string.Operation_Faild`. The visible changes are that the image is now cleared whenever that text appears, that blank `QRDATA` now gets that text instead of a code, that clearing the selection empties the screen, and that bad data no longer crashes the screen.

Probably `Shared.AccountItems` can produce items without `QRDATA`, such as a placeholder first entry. That would make the null case reachable in everyday use, not just with odd server data. I am not relying on that, since the check costs nothing either way.

A test should select an account with valid data and check that an image is set and the label shows that data. It should then select an item with null or empty `QRDATA` and assert that the image drawable is null, the label holds the failure text, and the activity has not crashed. A third case should go from a valid selection to no selection and check that both image and label are cleared. The existing path, which opens the screen from the menu and finds `spinner1`, is unaffected.

@@ -25,6 +25,7 @@
 
     Spinner spin1;
     ImageView qrImage;
+    TextView resultTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,7 @@
         }
         spin1 = (Spinner) findViewById(R.id.spinner1);
         qrImage = (ImageView) findViewById(R.id.qr_image);
+        resultTV = (TextView) findViewById(R.id.ResultTV);
         AccountSrvCriteria criteria = new AccountSrvCriteria();
         criteria.CIF = Shared.CIF;
         criteria.Srv = "QRGen";
@@ -54,7 +56,12 @@
     AdapterView.OnItemSelectedListener onAccountSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String text = ((SpinClass) parent.getItemAtPosition(position)).QRDATA;
+            Object item = parent.getItemAtPosition(position);
+            String text = item instanceof SpinClass ? ((SpinClass) item).QRDATA : null;
+            if (text == null || text.trim().length() == 0) {
+                showQrFailure();
+                return;
+            }
             try {
                 BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 256, 256);
                 int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
@@ -64,14 +71,29 @@
                 Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
                 qrImage.setImageBitmap(bitmap);
-                ((TextView) findViewById(R.id.ResultTV)).setText(text);
+                resultTV.setText(text);
             } catch (WriterException e) {
-                ((TextView) findViewById(R.id.ResultTV)).setText(R.string.Operation_Faild);
+                showQrFailure();
+            } catch (IllegalArgumentException e) {
+                showQrFailure();
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            clearQr();
         }
     };
+
+    /** Removes any QR code and text so nothing from a previous selection stays on screen. */
+    void clearQr() {
+        qrImage.setImageDrawable(null);
+        resultTV.setText((CharSequence) null);
+    }
+
+    /** Shows the failure text without leaving a previously generated QR code visible. */
+    void showQrFailure() {
+        qrImage.setImageDrawable(null);
+        resultTV.setText(R.string.Operation_Faild);
+    }
 }
